Starting a permission request is easy, but getting its outcome back is not. `requirePermission` returns false and shows the system dialog. The answer then lands in the Activity's `onRequestPermissionsResult`. There, every caller has to match request code 10 by hand, call `isGranted` once per permission, and work out separately whether the user chose "don't ask again".

I want a way to ask for permissions and have the outcome delivered to the code that asked. That outcome should say which permissions were denied and which can no longer be requested through the dialog. Only the permissions still missing should be requested. The existing methods and request code 10 must keep working unchanged.

At present, `requirePermission` asks `checkPermissions` for the state of every name. It returns true only when `allPermissionGranted` agrees. Otherwise it hands the whole array to `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE_PERMISSION` of 10 and returns false. Nothing about the request is remembered. The controller forgets it the moment the dialog is started. The only help it gives with the answer is `isGranted`, which inspects the two result arrays for a single name. So every screen that needs a permission has to put its follow-up work in the Activity. It must check the code against 10, call `isGranted` for each name, and somehow know which piece of code was waiting for which answer.

That last part is the real gap. Several parts of one Activity may ask for different permissions, and all of them share code 10. The Activity cannot tell whose request came back. It also cannot tell a one-time refusal from a permanent one, because the controller never consults the rationale state after a denial. This is the controller's own job: it owns the request, so it should also own the answer.

I want callers to pass a listener together with the permission names. The listener is told either that everything is granted, or which names were denied and which of those are permanently denied. For the Activity to deliver the answer, the controller needs an entry point with the same three values the Activity receives: request code, permission names and grant results. I am adding both as public methods on the implementation. The interface that the dagger module returns probably should gain them as well. That lives in another file and still has to be done there, so for now a caller needs the implementation type to reach them.

One way, which the present code suggests, is to keep code 10 for everything and store a single pending listener. That breaks as soon as two requests overlap: the second listener would overwrite the first, or receive an answer meant for the first. Instead, each listener request gets its own code. Codes are counted from `REQUEST_CODE_PERMISSION + 1`, and a map holds a small record of the listener and the exact names that were asked for. Code 10 itself stays reserved for the old path. Any Activity that today compares against 10 and calls `isGranted` sees exactly the same behaviour. For that code, and for any unknown code, the new entry point returns false, so the Activity knows the result is still its own to handle.

Request codes cannot be arbitrary. Fragment-based activities reject large values, so I cap the counter at 255 and start again at 11 after that. If more than 245 listener requests were outstanding at once, a wrapped code would replace an older pending record. I accept that. A user can only answer one system dialog at a time, so in practice at most a handful are ever pending.

The listener variant also requests only what is missing. A small helper runs `checkPermissions` and collects the names whose result is not `PERMISSION_GRANTED`. Null or empty names keep the default 0 from `checkPermissions`, so they count as granted, as they do today, and are never sent to the system.

When nothing is missing, the listener's granted callback runs synchronously and the method returns true. Callers can therefore write their follow-up once, inside the listener, without a separate branch for the already-granted case. An empty array falls into this case too, matching the documented rule that an empty list counts as granted.

Two inputs cannot start a request, and I do not want the listener to wait forever for them. A null array is logged with the same "Empty requested permission list." text the old method uses. The listener is then told of a denial with two empty lists. A missing activity reports every non-empty name as denied, with nothing marked permanent. Without an activity the rationale cannot be asked, so claiming permanence would be a guess. The old `requirePermission(String...)` keeps its own order of checks and its behaviour untouched. A null listener is allowed: the request is then made under a fresh code, but nothing is stored for it, so its result is later reported as not handled.

The result side has to respect how Android delivers answers. When the dialog is interrupted, both arrays arrive empty. In that case, and whenever the arrays are null or of unequal length, I fall back on the names stored with the pending record and report all of them as denied. Otherwise each entry whose result is not granted goes into the denied list. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for it at that moment, it also goes into the permanent list. Right after a denial, a false rationale means the dialog will not appear again, so the caller should send the user to the settings instead. The record is removed from the map before the listener runs, so each listener is called exactly once, even if the Activity forwards the same result twice.

Here is an example. Suppose READ_CONTACTS is not granted and a caller uses the listener variant. Today the only route is `requirePermission(READ_CONTACTS)`: false is returned, the dialog runs under code 10, and the Activity later has to call `isGranted(READ_CONTACTS, {READ_CONTACTS}, {-1})` to learn the answer, false. With the new lines, the call also returns false, but the dialog runs under code 11. When the Activity forwards code 11 with {READ_CONTACTS} and {-1}, the entry point returns true. The listener receives denied [READ_CONTACTS]. If the user also ticked "don't ask again", so that the rationale is false, it receives permanently denied [READ_CONTACTS] as well.

A second example uses storage, where READ_EXTERNAL_STORAGE is already granted but WRITE_EXTERNAL_STORAGE is not. `requireStoragePermissions` still requests both names under code 10. The listener variant asks only for WRITE_EXTERNAL_STORAGE, under the next free code. If that comes back granted, the listener hears `onPermissionsGranted` and the entry point returns true.

Records in the map live only as long as this controller. The controller is built per Activity, so a configuration change during the dialog loses the pending listener, and the forwarded result then returns false. That is the same situation callers are in today, and it is worth stating in the documentation rather than persisting listeners, which cannot be saved anyway. The class header comment and the note on `REQUEST_CODE_PERMISSION` both describe code 10 as the only code in use, so I extend them to mention the listener path.

A test should pin down several things. An already granted set calls the listener synchronously and returns true. Only the missing names reach `requestPermissions`, and consecutive requests receive 11, 12 and so on, wrapping from 255 back to 11. The entry point returns false for 10 and for unknown codes, and true exactly once for a pending code. Empty result arrays report every stored name as denied. A denial with a false rationale appears in both lists, while one with a true rationale appears only in the denied list.

@@ -3,7 +3,9 @@
  * checkPermissions, which asks ContextCompat for each permission's state. requirePermission also
  * asks the user for any missing permissions with request code 10 and returns false at once. The
  * user's answer arrives later in the Activity's onRequestPermissionsResult, whose arrays isGranted
- * inspects.
+ * inspects. Requests made with a PermissionResultListener use request codes above 10 instead; the
+ * Activity forwards its result to onRequestPermissionsResult here, which reports the outcome to
+ * the listener that asked.
  */
 package de.brimevik.multiproductapp.controller.impl;
 
@@ -17,14 +19,52 @@
 import de.brimevik.multiproductapp.controller.PermissionController;
 import de.brimevik.multiproductapp.internal.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionControllerImpl implements PermissionController {
 
     /**
      * Request code passed to requestPermissions; the Activity receives it back together with the
-     * result.
+     * result. Requests made with a listener use codes above this one.
      */
     private final int REQUEST_CODE_PERMISSION = 10;
+    /**
+     * Highest request code handed out for listener requests before counting starts over.
+     */
+    private static final int MAX_LISTENER_REQUEST_CODE = 255;
     private Activity activity;
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private int nextRequestCode = REQUEST_CODE_PERMISSION + 1;
+
+    /**
+     * Receives the outcome of a request started with requirePermission(PermissionResultListener, String...).
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every requested permission is granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was denied. permanentlyDenied is the part of denied for which
+         * the system no longer shows a rationale, so asking again will not open the dialog.
+         */
+        void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static final class PendingRequest {
+        final PermissionResultListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionResultListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public PermissionControllerImpl(Activity activity) {
         this.activity = activity;
@@ -113,6 +153,45 @@
         return false;
     }
 
+    /**
+     * Like requirePermission(String...), but reports the outcome to listener. When every
+     * permission is already granted, listener.onPermissionsGranted() is called before this returns
+     * true. Otherwise only the missing permissions are requested under a request code of their
+     * own and false is returned; the listener is called once the Activity passes the result to
+     * onRequestPermissionsResult. A null list or a missing activity is reported as denied at once.
+     * Pending listeners do not survive the controller, for example on Activity recreation.
+     */
+    public boolean requirePermission(PermissionResultListener listener, String... requestedPermissions) {
+        if (requestedPermissions == null) {
+            Log.i("PermissionRequest", "Empty requested permission list.");
+            if (listener != null) {
+                listener.onPermissionsDenied(Collections.<String>emptyList(), Collections.<String>emptyList());
+            }
+            return false;
+        }
+        if (activity == null) {
+            if (listener != null) {
+                listener.onPermissionsDenied(namedPermissions(requestedPermissions), Collections.<String>emptyList());
+            }
+            return false;
+        }
+        List<String> missing = collectMissingPermissions(requestedPermissions);
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionsGranted();
+            }
+            return true;
+        }
+        String[] toRequest = missing.toArray(new String[0]);
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= MAX_LISTENER_REQUEST_CODE ? REQUEST_CODE_PERMISSION + 1 : requestCode + 1;
+        if (listener != null) {
+            pendingRequests.put(requestCode, new PendingRequest(listener, toRequest));
+        }
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+        return false;
+    }
+
     private boolean allPermissionGranted(int[] perm) {
         for (int i : perm) {
             if (i != PackageManager.PERMISSION_GRANTED) {
@@ -134,6 +213,27 @@
             perm[i] = ContextCompat.checkSelfPermission(activity, requestedPermissions[i]);
         }
         return perm;
+    }
+
+    private List<String> collectMissingPermissions(String[] requestedPermissions) {
+        int[] perm = checkPermissions(requestedPermissions);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < perm.length; i++) {
+            if (perm[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(requestedPermissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> namedPermissions(String[] permissions) {
+        List<String> named = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                named.add(permission);
+            }
+        }
+        return named;
     }
 
 
@@ -152,4 +252,37 @@
         }
         return false;
     }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns true when requestCode
+     * belongs to a pending request started with a PermissionResultListener, whose listener is then
+     * called once and forgotten. Results for REQUEST_CODE_PERMISSION and unknown codes return
+     * false and stay with the Activity, which can still inspect them with isGranted. An interrupted
+     * request, which delivers empty arrays, reports every requested permission as denied.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions == null || grantResults == null || permissions.length == 0 || permissions.length != grantResults.length) {
+            Collections.addAll(denied, pending.permissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied.add(permissions[i]);
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.listener.onPermissionsGranted();
+        } else {
+            pending.listener.onPermissionsDenied(denied, permanentlyDenied);
+        }
+        return true;
+    }
 }
